A column poster decides whether its program is live only when it is bound. If the program starts or ends while the poster stays on screen, the play icon and title colour stay wrong until the next bind. We want both to follow the live state within about half a minute, and to be right as soon as the poster gains focus. This should stop once the delegate is destroyed, and it must not keep unused posters in memory. A poster that was marked live and is then bound to no data, or to something other than a program, should also lose the live marking.

In `onUpdate`, the `Program` branch builds a `LiveInfo` from `program.title` and `program.video`, reads `isLiveTime` once, and sets `playIcon` and the title colour from the answer. Nothing asks the question again until the next bind. The comment in that branch admits it: the icon and colour reflect the time of the last bind, not the current time. On a TV home page that can sit untouched for a long while, that is a real gap, because a live marker is only useful while it is true.

Take a program that is live from 20:00 to 21:00 and is bound at 19:58. `isLiveTime` is false at that moment, so the icon becomes `View.GONE` and the title gets `mNormalColor`. At 20:05 the poster still looks like that if no bind has happened. The reverse case misleads more: a poster bound at 20:50 still shows the icon and the `#FF5959` title at 21:30, when the broadcast is over.

There is a second, related weakness in the same `when`. The `null` branch hides the icon but leaves the title colour as the previous bind set it, and the `else` branch does nothing at all. A recycled poster that showed a live program and is then bound without data therefore keeps a `#FF5959` title. If it is bound to some other kind of data, it keeps both the colour and the icon. Since I am going to track which poster carries a live marking, I can correct this in the same work.

The most precise way to follow the live state would be to wake up exactly at the start and the end of the broadcast. This code uses only `isLiveTime`, though, and I don't want to guess how `LiveInfo` works out its window or copy that logic here. Asking the same question again at a fixed interval needs nothing new from `LiveInfo`. I choose 30 seconds, which is short enough for a marker on a poster and cheap enough for the handful of posters a column probably shows.

The delegate has to remember which poster shows which program. `onDestroy` takes no poster argument, and one delegate may well serve several posters, so a single "current poster" field would be fragile. I keep a small list of bindings instead, each holding the poster, its `Program` and the live state last shown. I look a poster up by identity with `===`, so the result does not depend on how `ColumnItemPoster` defines equality.

The poster is held through a `WeakReference`. A repeating callback on the main looper keeps the delegate reachable, and strong references from there would keep views alive if `onDestroy` never came. With weak references, each check drops bindings whose poster has been collected, and the callback stops re-posting itself once the list is empty. This relies on something else holding the poster for as long as it is in use. That is probably so, because `onFocusChange` is handed the poster after it has been bound, but it is worth checking.

Scheduling needs some care. If every bind removed and re-posted the callback, steady scrolling could push the next check back indefinitely. I therefore post it only when a binding is added to an empty list, and after that only the check itself re-posts it. The rule is simple: a non-empty list means exactly one pending check, and an empty list means none. Releasing the last binding removes the pending callback, which keeps the rule intact.

A bind still applies the icon and colour unconditionally, exactly as the `Program` branch does now, because a recycled view can arrive in any state. The periodic check touches the views only when the answer differs from the state stored in the binding. Something else may adjust the title colour between binds, for example for focus, and I don't want to overwrite that every 30 seconds for no reason.

With the 20:00 program bound at 19:58:00 as the first tracked poster, checks fall at 19:58:30, 19:59:00 and so on. The first one that finds the program live shows the icon and sets `mPlayColor`, at the latest about 30 seconds after the start. The same happens in reverse at 21:00. Handler delays are not exact, so "about" is the honest word here.

Gaining focus is the moment when the user is most likely to act on a poster, so `onFocusChange` also checks that poster's binding when `hasFocus` is true. A poster without a binding is simply skipped. The marquee handling after it stays as it is, and losing focus triggers no check.

For the `null` and `else` branches I release the binding. If it was last shown as live, the release hides the icon and restores `mNormalColor`. If the poster was never tracked, or was tracked but not live, the release changes nothing on the views. That matters for `else`: a poster that only ever carries other kinds of data keeps whatever look it has today, because I have no reason to force this delegate's normal colour on it. The `null` branch still clears `statusText` and hides the icon in every case.

`onDestroy` is empty today. It now removes the pending callback and clears the list, and it leaves the views alone, since they are presumably going away. If the delegate is used again after that, the next bind of a `Program` finds an empty list and starts the checks afresh. The one loss is that a poster still marked live at that point keeps its colour if it is then bound to `null`, and both its colour and icon if it is then bound to some other kind of data, as it does now. I accept that, because a destroyed delegate should not hold on to old posters.

All of this runs on the main thread. The handler uses `Looper.getMainLooper()`, and `onUpdate` already touches views, so the list needs no locking. The delegate's overridden signatures stay the same, and everything I introduce is private, except the companion object that holds the private interval constant. The class comment says that the destroy hook does nothing, so it has to change, and so do the comments in the `when` about the time of the last bind and the leftover title colour.

A test should control what `isLiveTime` returns and advance the main looper. It should pin down that a poster bound before the start turns live after a check without a second bind, and that it turns back after the end. It should also cover a live poster rebound to `null` and to data that is not a `Program`, an untracked poster whose look survives the `else` branch, a focus gain that corrects a stale marker at once, and `onDestroy` leaving no callback pending. Binding several posters in quick succession must not delay the first check beyond 30 seconds.

@@ -2,13 +2,17 @@
  * Binds a column poster. It first wraps the base poster holder in a ColumnItemPoster whose extra
  * views are looked up by tag. Each update then fills the week and time labels from the transfer
  * target. When the target's data is a Program, it also shows the play icon and a highlight title
- * colour while that program is live. Focus changes switch the title's marquee on or off, and the
- * first/last, layout, destroy and notify hooks do nothing.
+ * colour while that program is live, and it repeats that check at intervals for as long as the
+ * poster holds the program. Focus changes switch the title's marquee on or off, and gaining focus
+ * checks the live state at once. Destroy stops the checks, and the first/last, layout and notify
+ * hooks do nothing.
  */
 package tv.newtv.cboxtv.v2.widget.block.column.delegate
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -28,8 +32,25 @@
 import tv.newtv.cboxtv.v2.widget.block.other.MarqueeTextView
 import tv.newtv.plugin.mainpage.R
 
+import java.lang.ref.WeakReference
+
 @Keep
 class ColumnPosterDelegate:AbsStandardPosterDelegate<ColumnItemPoster>() {
+
+    companion object {
+        // 直播状态的检查间隔（毫秒）
+        private const val LIVE_REFRESH_INTERVAL = 30_000L
+    }
+
+    /**
+     * The program a poster currently holds and the live state last shown for it. The poster is
+     * held weakly, so a pending check never keeps its views in memory.
+     */
+    private class LiveBinding(
+        val poster: WeakReference<ColumnItemPoster>,
+        var program: Program,
+        var isLive: Boolean
+    )
 
     //播放中的文字颜色
     private val mPlayColor = Color.parseColor("#FF5959")
@@ -39,6 +60,12 @@
             getApplicationContext(),
             R.color.color_80_E5E5E5
         )
+
+    // A check is pending exactly while this list is not empty. Main thread only.
+    private val mLiveBindings = ArrayList<LiveBinding>()
+    private val mLiveHandler = Handler(Looper.getMainLooper())
+    private val mLiveRefresh = Runnable { refreshLiveBindings() }
+
     /**
      * Returns null when no base poster is given. A tag that is not found leaves its field null,
      * and every later use goes through a safe call, so a layout may omit any of these views.
@@ -80,23 +107,19 @@
 
             when (val program = transferTarget?.data) {
                 is Program -> {
-                    // Liveness is computed from the program's title and video on every update, so
-                    // the icon and colour reflect the time of the last bind, not the current time.
-                    if (LiveInfo(program.title, program.video).isLiveTime) {
-                        playIcon?.visibility = View.VISIBLE
-                        title?.setTextColor(mPlayColor)
-                    } else {
-                        playIcon?.visibility = View.GONE
-                        title?.setTextColor(mNormalColor)
-                    }
-                }
-                // Without data the status text is cleared and the icon hidden, but the title
-                // colour is left as the previous bind set it.
+                    // Shows the live state now and keeps it current until the next bind.
+                    bindLiveProgram(this, program)
+                }
+                // Without data the status text is cleared and the icon hidden. The title colour
+                // is reset only if the poster was marked live before.
                 null -> {
+                    releaseLiveProgram(this)
                     statusText?.text = ""
                     playIcon?.visibility = View.GONE
                 }
+                // Other data has no live state, so only a leftover live marking is removed.
                 else -> {
+                    releaseLiveProgram(this)
                 }
             }
         }
@@ -127,6 +150,8 @@
     }
 
     override fun onDestroy() {
+        mLiveHandler.removeCallbacks(mLiveRefresh)
+        mLiveBindings.clear()
     }
 
     override fun onFocusChange(
@@ -136,6 +161,10 @@
         transferClass: ITransferClass?
     ) {
         posterClass?.let {
+            // Do not let the user land on a stale marker while the next check is still pending.
+            if (hasFocus) {
+                findLiveBinding(it)?.let { binding -> refreshLiveBinding(it, binding) }
+            }
             val pTitle = it.title
             // Only a MarqueeTextView title scrolls, and only while the poster has focus.
             if (pTitle is MarqueeTextView) {
@@ -147,4 +176,69 @@
 
     override fun onReceiveNotify(data: Any?) {
     }
+
+    private fun bindLiveProgram(poster: ColumnItemPoster, program: Program) {
+        val live = isProgramLive(program)
+        val binding = findLiveBinding(poster)
+        if (binding != null) {
+            binding.program = program
+            binding.isLive = live
+        } else {
+            // Only the first binding starts the checks, so frequent binds cannot postpone them.
+            if (mLiveBindings.isEmpty()) {
+                mLiveHandler.postDelayed(mLiveRefresh, LIVE_REFRESH_INTERVAL)
+            }
+            mLiveBindings.add(LiveBinding(WeakReference(poster), program, live))
+        }
+        showLiveState(poster, live)
+    }
+
+    private fun releaseLiveProgram(poster: ColumnItemPoster) {
+        val binding = findLiveBinding(poster) ?: return
+        mLiveBindings.remove(binding)
+        if (mLiveBindings.isEmpty()) {
+            mLiveHandler.removeCallbacks(mLiveRefresh)
+        }
+        if (binding.isLive) {
+            showLiveState(poster, false)
+        }
+    }
+
+    private fun refreshLiveBindings() {
+        val iterator = mLiveBindings.iterator()
+        while (iterator.hasNext()) {
+            val binding = iterator.next()
+            val poster = binding.poster.get()
+            if (poster == null) {
+                iterator.remove()
+            } else {
+                refreshLiveBinding(poster, binding)
+            }
+        }
+        if (mLiveBindings.isNotEmpty()) {
+            mLiveHandler.postDelayed(mLiveRefresh, LIVE_REFRESH_INTERVAL)
+        }
+    }
+
+    // Touches the views only when the live state has changed since it was last shown.
+    private fun refreshLiveBinding(poster: ColumnItemPoster, binding: LiveBinding) {
+        val live = isProgramLive(binding.program)
+        if (live != binding.isLive) {
+            binding.isLive = live
+            showLiveState(poster, live)
+        }
+    }
+
+    private fun findLiveBinding(poster: ColumnItemPoster): LiveBinding? {
+        return mLiveBindings.firstOrNull { it.poster.get() === poster }
+    }
+
+    private fun isProgramLive(program: Program): Boolean {
+        return LiveInfo(program.title, program.video).isLiveTime
+    }
+
+    private fun showLiveState(poster: ColumnItemPoster, live: Boolean) {
+        poster.playIcon?.visibility = if (live) View.VISIBLE else View.GONE
+        poster.title?.setTextColor(if (live) mPlayColor else mNormalColor)
+    }
 }
